A replay of the captured media preview call always passes the playing, buffering, muted and looping values taken at construction, even though the captured player may have moved on since. A preview recorded while paused is redrawn as paused while its player is running. Let a caller ask, when constructing the lambda, for those four values to come from the player at each replay, and make sure the redraw does not treat them as unchanged. Without a player, the captured values apply. Everything else passed to the preview, and every existing construction, must behave exactly as today.

The lambda exists to replay one preview call later, with whatever Composer it is handed. Today the call in invoke takes isPlaying, isBuffering, isMuted and isLooping straight from the fields, which the constructor fills once. The player is passed in the same call, but it is a live object whose state moves on its own. So a single replay can hand over a running player together with a flag saying that it is paused.

The cause is that four of the captured booleans describe the player at one moment, while the replay happens at another. For most arguments a frozen value is exactly right, because the lambda should repeat what the caller said. For these four the caller may really mean "whatever the player is doing", and there is currently no way to say so.

I do not want to switch every existing construction over. The captured isPlaying may carry the caller's own idea of playing, for instance an intent to play that stays true while the player buffers, whereas the player's isPlaying() is false during buffering. Silently replacing it would change what existing screens show. The choice therefore belongs at construction: the present parameter list keeps its meaning by delegating with false, and a second constructor takes one more trailing boolean.

I limit the live values to the four that the player answers directly. Playing comes from isPlaying(), buffering from the playback state being STATE_BUFFERING, muted from a volume of exactly zero, and looping from any repeat mode other than REPEAT_MODE_OFF, so repeating one item and repeating all both count. The progress float is tempting too, but nothing here fixes its unit or says whether it means playback or transfer progress, so dividing position by duration would be a guess. It stays captured, as does isVisible, which is no property of a player.

Reading the values is only half of the work. The changed masks tell the callee what is already known about each argument, and they were built for the captured values. Under the usual Compose layout, bit 0 forces the run and each parameter then takes three bits, ten parameters to an int. The call fits that: twenty-one arguments before the composer need three masks. The four booleans are the fourth to seventh arguments, so their slots cover bits 10 to 21, which is 0xFFF shifted left by 10.

If those slots still say "same" while the values differ, the forced bit probably gets the preview body itself to run, but the content it passes them on to could skip on the strength of a stale mask. Clearing the slots marks the values as unknown, so the callee has to compare them itself. That costs a few comparisons per replay and is the safe direction. The clearing happens before updateChangedFlags, so that helper works on a mask that is already honest.

Take a lambda built with isPlaying false and changed equal to 1024, the "same" marker for isPlaying, whose player has since started. Under the present lines updateChangedFlags receives 1025 and the preview is told false. With live playback on, the slots are cleared, updateChangedFlags receives 1 and the preview is told true. With it off, the input is still 1025 and the value still false. For changed equal to 16, which lies outside the cleared range, both modes give 17, so the existing remark about that number remains true.

A preview may be built without a player, so the live branch also requires the reference to be present; otherwise the captured values and the whole mask are used. The flags int is left alone in both modes. It is probably the mask of omitted arguments, and if a caller omitted one of the four, the preview would then use its own default instead of the player's value. I leave that decision with the caller rather than override it, and the field comment says so.

Two limits deserve stating. Reading the player does not subscribe to it, so a state change does not cause a replay by itself; something else still has to trigger one, and only then are the values fresh. The player also expects to be read on its application thread. Composition probably runs there already, but anyone turning this on for a player bound to another looper should check.

Some comments need to follow. The one on the player field says that the class only forwards the reference, which stops being true once its state is read. The header should mention the live option next to its remark that the callbacks and player go over unchanged. The statement that nothing is evaluated at construction still holds, since the player is read only in invoke.

Tests should pin both modes. With a fake player whose state flips after construction, the existing constructor must still pass the captured booleans and the full mask, while the live one must pass the flipped values. Further cases are a live lambda with no player, each of the two repeating modes, a volume of zero against a small positive one, and a mask with bits set on both sides of the cleared range, to show that the neighbouring progress and isVisible slots survive.

@@ -3,10 +3,12 @@
  * Composer given at invoke. The arguments are the file attachment, a DpValue, a float, five
  * booleans, a status, the metadata, an ExoPlayer, ten callbacks and four int masks. Nothing is
  * evaluated at construction. The callbacks and the player are held by reference and handed over
- * unchanged each time the lambda runs.
+ * unchanged each time the lambda runs. With livePlayback set, the playing, buffering, muted and
+ * looping booleans are read from the player at invoke instead of being replayed as captured.
  */
 package app.chat.ui2;
 
+import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
 import app.channel.MessageMetadata;
 import app.model2.FileAttachment;
@@ -31,7 +33,8 @@
     public final MessageMetadata info;
     public final Function0 onPlay;
     /**
-     * This class neither creates nor releases the player; it only forwards the captured reference.
+     * This class neither creates nor releases the player. It forwards the captured reference and,
+     * with livePlayback set, reads the playback state from it.
      */
     public final ExoPlayer player;
     public final Function0 onPause;
@@ -50,6 +53,19 @@
     public final int changed2;
     public final int changed3;
     public final int flags;
+    /**
+     * When true and a player was captured, isPlaying, isBuffering, isMuted and isLooping are taken
+     * from the player at each replay. Reading the player does not trigger a replay by itself, and
+     * flags still decides whether an argument counts as passed.
+     */
+    public final boolean livePlayback;
+
+    /**
+     * The bits of changed that describe isPlaying, isBuffering, isMuted and isLooping. Bit 0 is the
+     * force bit and every parameter takes three bits after it, so parameters four to seven cover
+     * bits 10 to 21.
+     */
+    private static final int PLAYBACK_SLOTS = 0xFFF << 10;
 
     /**
      * The constructor parameters are assigned in the same order invoke forwards them. onPlay comes
@@ -57,6 +73,15 @@
      * changed3 and flags.
      */
     public PlayerRenderLambda(FileAttachment fileAttachment, DpValue dpValue, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, MessageStatus2 messageStatus2, MessageMetadata messageMetadata, Function0 function0, ExoPlayer exoPlayer, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function2 function2, Function0 function08, Function0 function09, int i, int i2, int i3, int i4) {
+        this(fileAttachment, dpValue, f, z, z2, z3, z4, z5, messageStatus2, messageMetadata, function0, exoPlayer, function02, function03, function04, function05, function06, function07, function2, function08, function09, i, i2, i3, i4, false);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by livePlayback. Pass true to have the
+     * four playback booleans follow the player; the captured ones then only serve when there is no
+     * player.
+     */
+    public PlayerRenderLambda(FileAttachment fileAttachment, DpValue dpValue, float f, boolean z, boolean z2, boolean z3, boolean z4, boolean z5, MessageStatus2 messageStatus2, MessageMetadata messageMetadata, Function0 function0, ExoPlayer exoPlayer, Function0 function02, Function0 function03, Function0 function04, Function0 function05, Function0 function06, Function0 function07, Function2 function2, Function0 function08, Function0 function09, int i, int i2, int i3, int i4, boolean z6) {
         this.component = fileAttachment;
         this.state = dpValue;
         this.progress = f;
@@ -82,19 +107,34 @@
         this.changed2 = i2;
         this.changed3 = i3;
         this.flags = i4;
+        this.livePlayback = z6;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
+        boolean playing = this.isPlaying;
+        boolean buffering = this.isBuffering;
+        boolean muted = this.isMuted;
+        boolean looping = this.isLooping;
         // Three masks are recomputed. Only the first gets its lowest bit set, so 16 becomes 17.
         // changed2 and changed3 go through updateChangedFlags as they are, and flags is forwarded
         // untouched.
-        int updateChangedFlags = ComposeUtils.updateChangedFlags(this.changed | 1);
+        int firstMask = this.changed | 1;
+        if (this.livePlayback && this.player != null) {
+            playing = this.player.isPlaying();
+            buffering = this.player.getPlaybackState() == Player.STATE_BUFFERING;
+            muted = this.player.getVolume() == 0.0f;
+            looping = this.player.getRepeatMode() != Player.REPEAT_MODE_OFF;
+            // The mask describes the captured values, so what it says about these four is dropped
+            // and Content has to compare them itself.
+            firstMask &= ~PLAYBACK_SLOTS;
+        }
+        int updateChangedFlags = ComposeUtils.updateChangedFlags(firstMask);
         int updateChangedFlags2 = ComposeUtils.updateChangedFlags(this.changed2);
         int updateChangedFlags3 = ComposeUtils.updateChangedFlags(this.changed3);
-        MessageMediaPreview.Content(this.component, this.state, this.progress, this.isPlaying, this.isBuffering, this.isMuted, this.isLooping, this.isVisible, this.modifier, this.info, this.onPlay, this.player, this.onPause, this.onSeek, this.onStop, this.onFinish, this.onError, this.onBuffer, this.onProgress, this.onRetry, this.onReady, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.flags);
+        MessageMediaPreview.Content(this.component, this.state, this.progress, playing, buffering, muted, looping, this.isVisible, this.modifier, this.info, this.onPlay, this.player, this.onPause, this.onSeek, this.onStop, this.onFinish, this.onError, this.onBuffer, this.onProgress, this.onRetry, this.onReady, composer, updateChangedFlags, updateChangedFlags2, updateChangedFlags3, this.flags);
         return Unit.INSTANCE;
     }
 }
